The creation date shown under each redeemed voice follows the time zone the device had when the first date was formatted. If the user changes the time zone while the app is running, later dates can be a day off. Each date should follow the device's current time zone.

dateFormatLazy builds one SimpleDateFormat on first use, and the dateFormat getter returns that same instance on every later read. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its calendar. When the default zone changes afterwards, the instance does not notice. A process can outlive such a change, for example when the user travels, so formatCreateTime then turns an instant into a day using a stale zone.

Take the instant 1,700,000,000,000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Suppose the first read happens while the default zone is Asia/Shanghai, and the device then switches to UTC. Under the present getter the instant still formats as 15 November, because the instance stays at UTC+8. With the new getter it formats as 14 November. If the zone never changes, both give the same date.

I assign TimeZone.getDefault() to the shared instance inside the dateFormat getter. Calling createDateFormat on every read would also cure the staleness, but it would give up the reuse that dateFormatLazy exists for, and each voice row would probably build its own formatter. Setting the zone once inside createDateFormat would not help, because lazy runs that function only once. With the assignment in the getter, every reader of dateFormat gets the current zone, and the property keeps its name and type. Code that reads dateFormatLazy.value directly would bypass the refresh, so its comment should point to dateFormat. The getter now also needs the TimeZone import.

The lazy uses LazyThreadSafetyMode.NONE and SimpleDateFormat is itself not thread-safe, so the instance already has to stay on one thread; the assignment adds no new restriction. A test should set the default zone to Asia/Shanghai, format the instant above through dateFormat, switch the default to UTC, and expect the day to move from 15 to 14. It should restore the original default zone at the end.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.LazyThreadSafetyMode
 
@@ -68,12 +69,21 @@
 }
 
 /**
- * Built on first use and then reused by every formatCreateTime call.
+ * Built on first use and then reused by every formatCreateTime call. The instance keeps the time
+ * zone it was last given, so read it through [dateFormat], which refreshes the zone.
  */
 internal val dateFormatLazy = lazy(LazyThreadSafetyMode.NONE) { createDateFormat() }
 
+/**
+ * The shared format, moved to the current default time zone on every read.
+ */
 internal val dateFormat: java.text.SimpleDateFormat
-    get() = dateFormatLazy.value
+    get() {
+        val format = dateFormatLazy.value
+        // The user may change the device time zone after the format was built.
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
 
 internal fun createDateFormat(): java.text.SimpleDateFormat {
     // Month and day are written without leading zeros.
